The rank and family strips on the home tab come only from the recommended (推荐) page's reply, yet they stay on screen above every other tab. On 热门, 附近, 新人 and 视频 they show recommended data that has nothing to do with the list below, and they take height from that list. When the reply has no ranks or no families, the strip still stays in the layout as an empty row. The strips should appear only while 推荐 is selected, and only when they hold something. The last reported data should come back when the user returns to 推荐.

Right now the two strips are found once in initViews and then only touched in onRankFamilyLoaded. There, a null rank list gets a null adapter and anything else gets a fresh MainRankAdapter. The family strip is cleared and refilled with one TextView per family. Nothing ever changes their visibility. onPageSelected2 creates the page, flips setEnabled on every built page, reapplies the filter and calls loadData, but it never looks at the strips. The header comment says they sit above the pages, so whatever the recommended page last reported stays pinned above all five tabs.

That is the gap. The strips are part of the recommended page's content, but they live in this container, which owns the tab switching. Only this class can connect "tab 0 is selected" with "show the strips". The recommended view cannot hide them itself, because it only holds this class as a RankFamilyListener and has no handle on the views.

A second, smaller weakness sits in onRankFamilyLoaded itself. An empty rank list still gets an adapter, just with nothing in it. An empty family list leaves a LinearLayout with no children. Depending on the layout's padding or background, an empty strip probably still shows as a blank band. Either way it keeps its place in the layout instead of giving the room to the page below. Hiding an empty strip is part of the same purpose: the strips should exist on screen only when they carry recommended data.

My approach is to track two things in plain fields. One is whether the recommended tab is the selected one. The other is, per strip, whether the last reply gave it any items. A single private method then sets each strip to VISIBLE only when both hold, and to GONE otherwise. I call that method from three places. In initViews it runs so both strips start hidden before anything has loaded. In onPageSelected2 it runs right after the selection is recorded. At the end of onRankFamilyLoaded it runs once the new data is in place.

I also considered deriving "recommended is selected" from the pages themselves, for example by checking pageViews[0] and whether it is enabled. That needs a getter I cannot be sure MainPageView has. It would also tie visibility to the enable state, which is a separate concern. A boolean set in onPageSelected2 is direct and cannot drift, because that method already handles every selection. I also name the tab position 0 once as a constant and use it both where the recommended view is created and where the selection is recorded. That way the two places cannot disagree if the tab order ever changes.

I deliberately give none of the new instance fields an initializer. The base class's constructor probably runs initViews, and possibly the first selectPage, before this subclass's field initializers execute. An initializer such as "selectedIndex = -1" could then overwrite a value that a selection inside the super constructor had just set. With a boolean for the selected state and booleans for the item flags, the Java defaults of false are exactly the right starting state, so no initializer is needed. Calling updateStripVisibility from initViews is also safe in that ordering. Both strips are assigned just before the call, and with every flag still false both simply become GONE.

For the rank strip, I compute "has items" as a non-null, non-empty list. The adapter is only created in that case, and otherwise I set it to null. A null list behaves as it does today. An empty list now gets a null adapter instead of an empty one, which looks the same, since neither shows rows, and the strip is hidden anyway. For the family strip, I base the flag on familyStrip.getChildCount() after the rebuild rather than on the list. That way the flag describes what the strip actually shows. The loop no longer returns early on a null list. It sits inside an "if not null" block, so the visibility update at the end runs on every path. With the early return, a null family list would have skipped the update and left a previously visible strip showing, even though it had just been emptied.

An edge case I want to handle is a reply that arrives while another tab is showing. The recommended page is only disabled, not stopped, when the user switches away, and its load is probably asynchronous. So onRankFamilyLoaded can plausibly fire while 热门 is on screen. In that case the adapter and labels are still rebuilt and the flags updated, but the strips stay GONE because the selection flag is false. When the user returns to tab 0, onPageSelected2 sets the flag, shows the strips with that kept data, and then calls loadData, which will refresh them again when the new reply lands. The user never sees recommended strips over a list page, and returning to 推荐 does not show an empty gap while the reload runs.

Here is an example. Suppose the recommended reply brings three rank entries and an empty family list. Today the rank strip shows three items and the family strip stays in place with no labels. When the user taps 热门 at index 1, both strips stay above the hot list, the rank strip still showing the three recommended ranks. With the new lines, right after the reply on tab 0 the rank strip is VISIBLE and the family strip is GONE, because getChildCount() is 0. Tapping index 1 sets the selection flag false and both strips go GONE. Tapping back to index 0 brings the rank strip back with its three entries and keeps the family strip GONE.

A second example: the reply has a null rank list and two families. Today the rank strip gets a null adapter but keeps its slot, and the family strip shows two labels on every tab. Now the rank strip is GONE, and the family strip with its two labels is VISIBLE only on tab 0.

The family labels themselves do not change. They keep the raw-pixel padding, the text from getName, and a click listener that opens the family's info by id through RouteNavigator. The final loop variable still gives each listener its own family, so that comment stays true. The filter handling in onPageSelected2, the enable loop, page creation and loadData keep their order. The new selection bookkeeping sits between the enable loop and the filter step and touches neither. setFilter, getSex, getChatType and setCurrentIndex stay as they are, so the main activity's calls that store and read the filter and select index 0 behave as before. Selecting index 0 there will now also reveal the strips if they hold data.

The comments need updating to match. The file's header paragraph and the class javadoc both describe the strips as sitting above the pages with no condition. I extend both to say the strips show only on the recommended tab and only when non-empty. I also rewrite the comment on the rank adapter line so it covers the empty case and the hiding.

A test should pin down several things. Both strips are GONE before any selection or data. After selecting index 0 and then delivering non-empty lists, both are VISIBLE. After selecting any of indexes 1 to 4, both are GONE, and selecting 0 again restores them without a new callback. An empty or null rank list hides only the rank strip, and the same holds for the family strip. A callback delivered while a list tab is selected leaves both strips GONE until index 0 is selected. Finally, a null family list arriving after a non-empty one hides the family strip instead of leaving it visible and empty.

@@ -2,8 +2,9 @@
  * Drives the home tab's pages through TabbedPageView. Selecting a tab calls onPageSelected2, which
  * creates the page on its first visit, enables only the selected page, gives list pages the
  * current filter and reloads the page. The recommended page reports rank and family data back
- * through onRankFamilyLoaded, which rebuilds the two strips above the pages. setFilter stores sex
- * and call type, then calls onReset.
+ * through onRankFamilyLoaded, which rebuilds the two strips above the pages. Each strip shows only
+ * while the recommended tab is selected and only when it holds at least one item. setFilter stores
+ * sex and call type, then calls onReset.
  */
 package com.melvotix.main.views;
 
@@ -27,12 +28,30 @@
 /**
  * Home tab of the main screen: a title strip over room pages (推荐, 热门, 附近, 新人, 视频), with
  * the rank and family strips that the recommended rooms' reply carries. Each page is built the
- * first time it is selected and reloads on every selection.
+ * first time it is selected and reloads on every selection. The strips belong to the recommended
+ * page: they are hidden while another tab is selected and while they are empty, and come back with
+ * the data last reported when the recommended tab is selected again.
  */
 public class FirstPageView extends TabbedPageView implements MainHomeRecommendView.RankFamilyListener {
 
+    /**
+     * Tab position of the recommended page, the only page whose reply fills the two strips.
+     */
+    private static final int RECOMMEND_INDEX = 0;
+
     private RecyclerView rankStrip;
     private LinearLayout familyStrip;
+    /**
+     * Whether the recommended tab is the selected one. It has no initializer so that a selection
+     * made while the base class is still constructing is not overwritten.
+     */
+    private boolean recommendSelected;
+    /**
+     * Whether the last reply of the recommended page gave each strip any item. Kept across tab
+     * switches so the strips come back as they were when the recommended tab is selected again.
+     */
+    private boolean hasRankItems;
+    private boolean hasFamilyItems;
     /**
      * sex and chatType stay 0 until setFilter is called. They are handed to a list page each time
      * it is selected.
@@ -55,6 +74,8 @@
         rankStrip = findViewById(R.id.rank_list);
         rankStrip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         familyStrip = findViewById(R.id.family_list);
+        // Nothing has been reported yet, so both strips start hidden.
+        updateStripVisibility();
     }
 
     @Override
@@ -78,7 +99,7 @@
         if (page == null) {
             // Only tab 0 gets the recommended view, with this class as its rank listener. Tabs 1
             // to 4 get a MainHomeListView that is told its own index.
-            if (index == 0) {
+            if (index == RECOMMEND_INDEX) {
                 MainHomeRecommendView recommendView = new MainHomeRecommendView(mContext, pageContainers.get(index));
                 recommendView.setRankListener(this);
                 page = recommendView;
@@ -98,6 +119,10 @@
                 pageViews[i].setEnabled(i == index);
             }
         }
+        // The strips follow the selection: hidden above the list pages and shown again, with the
+        // data last reported, when the recommended tab comes back.
+        recommendSelected = index == RECOMMEND_INDEX;
+        updateStripVisibility();
         // The filter is reapplied on every selection, so a filter set while another tab was shown
         // reaches this page before it loads.
         if (page instanceof MainHomeListView) {
@@ -132,28 +157,42 @@
 
     @Override
     public void onRankFamilyLoaded(List<MainRankBean> rankList, List<MainHomeFamilyBean> familyList) {
-        // A null rank list sets a null adapter, which empties the strip.
-        rankStrip.setAdapter(rankList == null ? null : new MainRankAdapter(mContext, rankList));
+        // A null or empty rank list sets a null adapter, which empties the strip; the strip is then
+        // hidden rather than left as an empty row.
+        hasRankItems = rankList != null && !rankList.isEmpty();
+        rankStrip.setAdapter(hasRankItems ? new MainRankAdapter(mContext, rankList) : null);
         // Old labels are cleared first, so a null family list leaves the strip empty rather than
         // stale.
         familyStrip.removeAllViews();
-        if (familyList == null) {
-            return;
+        if (familyList != null) {
+            for (final MainHomeFamilyBean family : familyList) {
+                TextView nameView = new TextView(mContext);
+                // These padding values are raw pixels, not dp.
+                nameView.setPadding(20, 10, 20, 10);
+                nameView.setText(family.getName());
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // family is final, so each label's listener opens the info of its own
+                        // family by id.
+                        RouteNavigator.navigateToFamilyInfo(family.getId(), false);
+                    }
+                });
+                familyStrip.addView(nameView);
+            }
         }
-        for (final MainHomeFamilyBean family : familyList) {
-            TextView nameView = new TextView(mContext);
-            // These padding values are raw pixels, not dp.
-            nameView.setPadding(20, 10, 20, 10);
-            nameView.setText(family.getName());
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // family is final, so each label's listener opens the info of its own family
-                    // by id.
-                    RouteNavigator.navigateToFamilyInfo(family.getId(), false);
-                }
-            });
-            familyStrip.addView(nameView);
-        }
+        hasFamilyItems = familyStrip.getChildCount() > 0;
+        // The reply may arrive while another tab is selected; the data is kept and the strips stay
+        // hidden until the recommended tab is selected again.
+        updateStripVisibility();
+    }
+
+    /**
+     * Shows each strip only while the recommended tab is selected and the strip has items, so the
+     * list pages get the full height and an empty reply leaves no blank row.
+     */
+    private void updateStripVisibility() {
+        rankStrip.setVisibility(recommendSelected && hasRankItems ? View.VISIBLE : View.GONE);
+        familyStrip.setVisibility(recommendSelected && hasFamilyItems ? View.VISIBLE : View.GONE);
     }
 }
